The follow-up form repeats the same decisions in several places. The parent value is checked twice in the setup, once to read the passed object and once to pick the code list. The long code-id strings sit inline in those calls. The selected spinner item is cast in three places, and the "row is showing" test is written out three times. The type names that open the house or price rows are compared inline too. Tidy this so each decision lives in one place, with no change in behaviour, so that the next change to follow types or parents touches one spot.

The setup method does its work in two passes over the parent extra. First it reads parent and, depending on whether it is "custom" or "house", pulls a Customer or a House out of the intent under that same key. Then, after finding all the views, it tests parent again, in the opposite order, to decide which code list loadCode puts into typeSpinner. Each branch of the second test carries a long comma-separated list of code ids inline. Nothing in between depends on the first test, so the split is only an accident of where the statements were written. Anyone adding a third parent has to remember to touch both chains.

The rest of the file repeats smaller things. The expression (Code) typeSpinner.getSelectedItem() appears in onClick for the id check, in saveFollow for the method parameter, and in the onSuccess callback for the Follow's method name. The test getVisibility() != View.GONE appears once in onClick for noLayout and twice in saveFollow for noLayout and priceLayout. The type names that decide which row shows are written as literal comparisons inside onItemSelected, with an if/else pair per row. In onClick, contentText.getText().length() is evaluated twice in one condition.

I want one branch per parent that does both jobs. Once typeSpinner is bound, the "custom" branch reads the Customer extra and loads the customer code list, and the "house" branch reads the House extra and loads the house list. The two id strings move into named constants near SELECT_HOUSE so the branches read as intent. Moving the extra read below the findViewById calls is safe, because those calls do not touch custom or house, and the extra read does not touch the views. The order of the two tests doesn't matter, because "custom" and "house" are mutually exclusive. Any other parent value still reads no extra and calls no loadCode, as before, and the comment says so.

For the spinner item I add a small getSelectedCode() that does the cast, and I use it in all three places. It is called at the same moments as before, so a null selection or a ClassCastException would surface exactly where it does now. In onClick I keep the result in a local so the id check reads plainly. Declaring it inside the submit case of the switch is fine, because the back case comes before it and does not use it.

The visibility test becomes isRowVisible(View). I keep the exact comparison against View.GONE rather than switching to == View.VISIBLE. The code only ever sets VISIBLE or GONE, but the existing semantics treat INVISIBLE as showing, and a refactor should not quietly change that. I avoid the name isShown, because it would read like View.isShown, which walks the parent chain and means something else.

The type names become isViewingType(Code) and isBargainType(Code). isViewingType is true for "带看" or "陪看". isBargainType is true for "议价". onItemSelected then collapses to two ternary setVisibility calls. The listener is an anonymous inner class with a parameter called parent that shadows the field. It declares no methods with these names, so the calls resolve to the outer activity's helpers. The helpers read c.getName() just as the inline code did, so a Code with a null name gives false in both, as before, because the literal is on the left of equals.

I considered a map from parent to a pair of extra key and code list, or an enum. The parent extra is a plain string that callers set and that saveFollow also sends as flag, so an enum would need to convert back and forth at both ends. With only two parents, one if/else that reads the extra and loads the list is simpler, and I stop there. I also leave saveFollow's endpoint choice on custom != null rather than tying it to parent. If a caller passed "custom" without the object, today's code falls through to the house endpoint and fails on house.getId(). Changing which endpoint that case hits would be a behaviour change, not a cleanup.

Both callers keep working unchanged. The customer screen and the house screen each build an intent for this activity, and the keys read here, "parent" plus the object under the parent's own name, stay the same. The request parameters companyId, flag, userId, pid, method, no and content are sent with the same values in the same order. The result intent still carries "follow".

Take a house caller that selects "陪看", picks a house with serial "HS00123", and types eight characters of content. Today onItemSelected sets noLayout VISIBLE and priceLayout GONE. onClick passes the id check, sees length 8 within 6 to 200, sees a visible noLayout with a 7-character serial, and saveFollow sends no=HS00123. With the new lines, isViewingType is true and isBargainType false, so the same visibilities are set. The local length is 8, isRowVisible(noLayout) is true, the serial is long enough, and the same no=HS00123 goes out. If the same form has only five characters of content, both versions stop at the "6-200" toast before anything is posted.

Take a customer caller that selects "议价" and leaves the price blank. Today priceLayout is visible and noLayout GONE. onClick passes, and saveFollow reaches the price branch, finds the price blank, shows "请输入议价价格！" with the activity as context, and returns without posting. Under the new lines, isRowVisible(noLayout) is false and isRowVisible(priceLayout) is true, so the same branch is taken with the same toast and context. The toasts in onClick still use getApplicationContext(), and I leave those contexts alone.

A test should pin down the mapping from type name to row visibility for all three names and for one unrelated name. It should check that each parent value loads its own code string and reads the matching extra, and that an unknown parent loads nothing. The content-length bounds at 5, 6, 200 and 201 should be covered. The "no" parameter should be checked for a viewing type with a serial, a bargaining type with a price, and a plain type where it is absent.

The comments need care. The one in init about the extra key now sits above the merged branch and also covers the code list. The one in onItemSelected about "the first two names" no longer matches code that calls helpers, so it should speak of viewing and bargaining types instead. The comment above the "no" parameter in saveFollow stays true as written.

@@ -42,6 +42,15 @@
 	 */
 	private final int SELECT_HOUSE = 100;
 
+	/**
+	 * Code list ids offered in the type spinner for a house follow-up.
+	 */
+	private static final String HOUSE_FOLLOW_CODES = "1149,18743,18744,18746,1710,1152,1614,1116,1616,1156,1115,1999,1155,49998";
+	/**
+	 * Code list ids offered in the type spinner for a customer follow-up.
+	 */
+	private static final String CUSTOM_FOLLOW_CODES = "432,18747,434,438,433,435,436,1998,2000,1722";
+
 	private Customer custom;
 	private House house;
 	private DataLoader dataLoader;
@@ -67,13 +76,6 @@
 
 	private void init() {
 		parent = getIntent().getStringExtra("parent");
-		// The extra's key is the parent value itself, so the caller must put the object under
-		// "custom" or "house".
-		if ("custom".equals(parent)) {
-			custom = (Customer) getIntent().getSerializableExtra(parent);
-		} else if ("house".equals(parent)) {
-			house = (House) getIntent().getSerializableExtra(parent);
-		}
 		typeSpinner = (Spinner) findViewById(R.id.follow_add_type_spinner);
 		contentText = (EditText) findViewById(R.id.follow_add_content_text);
 		noLayout = (LinearLayout) findViewById(R.id.follow_add_no_layout);
@@ -83,28 +85,25 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.follow_add_submit_bt).setOnClickListener(this);
 
-		if ("house".equals(parent)) {
-			// Each parent value loads its own code list. Any other value leaves loadCode uncalled.
-			dataLoader.loadCode(typeSpinner, "1149,18743,18744,18746,1710,1152,1614,1116,1616,1156,1115,1999,1155,49998", null);
-		} else if ("custom".equals(parent)) {
-			dataLoader.loadCode(typeSpinner, "432,18747,434,438,433,435,436,1998,2000,1722", null);
+		// The extra's key is the parent value itself, so the caller must put the object under
+		// "custom" or "house". Each parent value also loads its own code list. Any other value
+		// reads no extra and leaves loadCode uncalled.
+		if ("custom".equals(parent)) {
+			custom = (Customer) getIntent().getSerializableExtra(parent);
+			dataLoader.loadCode(typeSpinner, CUSTOM_FOLLOW_CODES, null);
+		} else if ("house".equals(parent)) {
+			house = (House) getIntent().getSerializableExtra(parent);
+			dataLoader.loadCode(typeSpinner, HOUSE_FOLLOW_CODES, null);
 		}
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Code c = (Code) parent.getAdapter().getItem(position);
-				// The first two names show the house-number row and the third shows the price row.
-				// Every other type hides both, so at most one row is ever visible.
-				if ("带看".equals(c.getName()) || "陪看".equals(c.getName())) {
-					noLayout.setVisibility(View.VISIBLE);
-				} else {
-					noLayout.setVisibility(View.GONE);
-				}
-				if ("议价".equals(c.getName())) {
-					priceLayout.setVisibility(View.VISIBLE);
-				} else
-					priceLayout.setVisibility(View.GONE);
+				// Viewing types show the house-number row and the bargaining type shows the price
+				// row. Every other type hides both, so at most one row is ever visible.
+				noLayout.setVisibility(isViewingType(c) ? View.VISIBLE : View.GONE);
+				priceLayout.setVisibility(isBargainType(c) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -137,17 +136,19 @@
 			break;
 		case R.id.follow_add_submit_bt:
 			// 提交
-			if (((Code) typeSpinner.getSelectedItem()).getId() == null) {
+			Code selected = getSelectedCode();
+			if (selected.getId() == null) {
 				AbToastUtil.showToast(getApplicationContext(), "请选择跟进方式！");
 				return;
 			}
 			// The bounds are inclusive in characters: 5 fails, while 6 and 200 pass.
-			if (contentText.getText().length() < 6 || contentText.getText().length() > 200) {
+			int contentLength = contentText.getText().length();
+			if (contentLength < 6 || contentLength > 200) {
 				AbToastUtil.showToast(getApplicationContext(), "跟进内容长度必须在6-200个字符之内！");
 				return;
 			}
 			// While the house row shows, its text must be at least 5 characters long.
-			if (noLayout.getVisibility() != View.GONE && noText.getText().length() < 5) {
+			if (isRowVisible(noLayout) && noText.getText().length() < 5) {
 				AbToastUtil.showToast(getApplicationContext(), "请选择房源！");
 				return;
 			}
@@ -171,12 +172,12 @@
 		params.put("flag", parent);
 		params.put("userId", dataLoader.getConfig("userId"));
 		params.put("pid", (custom != null ? custom.getId() : house.getId()) + "");
-		params.put("method", ((Code) typeSpinner.getSelectedItem()).getId() + "");
+		params.put("method", getSelectedCode().getId() + "");
 		// Only one value is sent under "no": the house serial for viewing types or the price for
 		// bargaining, since the two rows are never visible together.
-		if (noLayout.getVisibility() != View.GONE) {
+		if (isRowVisible(noLayout)) {
 			params.put("no", noText.getText().toString());
-		} else if (priceLayout.getVisibility() != View.GONE) {
+		} else if (isRowVisible(priceLayout)) {
 			String price = priceText.getText().toString();
 			// A blank price stops here, after onClick's checks have passed, without posting.
 			if (StringUtils.isBlank(price)) {
@@ -216,7 +217,7 @@
 				Follow f = new Follow();
 				f.setTitle("我自己");
 				f.setFollowDate(new Date());
-				f.setMethod(((Code) typeSpinner.getSelectedItem()).getName());
+				f.setMethod(getSelectedCode().getName());
 				f.setContent(contentText.getText().toString());
 				Intent intent = new Intent();
 				intent.putExtra("follow", f);
@@ -224,6 +225,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The code currently chosen in the type spinner, read by validation, the post and the result.
+	 */
+	private Code getSelectedCode() {
+		return (Code) typeSpinner.getSelectedItem();
+	}
+
+	/**
+	 * Types that need a house number: "带看" and "陪看".
+	 */
+	private boolean isViewingType(Code c) {
+		return "带看".equals(c.getName()) || "陪看".equals(c.getName());
+	}
+
+	/**
+	 * The type that needs a price: "议价".
+	 */
+	private boolean isBargainType(Code c) {
+		return "议价".equals(c.getName());
+	}
+
+	/**
+	 * A row counts as showing unless it is GONE, matching how onItemSelected toggles the rows.
+	 */
+	private boolean isRowVisible(View row) {
+		return row.getVisibility() != View.GONE;
 	}
 
 	@Override
